When the follow list screen opens without a usable user it closes without any trace, and when the list type is missing it silently opens on a default page. Make both cases diagnosable from the device log, including why the value was unavailable, without logging user details. Screen behaviour should stay the same.

In onCreate, the chain that sets toolbar.title from the user ends in a bare finish(). When no user comes out of the intent, the screen simply closes, and nothing in logcat separates that from the user pressing back. The list type has the same gap in a milder form: getListType(intent)?.let assigns currentListType when a value exists and otherwise does nothing, so setupViewPager runs with whatever currentListType already holds, which is probably Followers. A caller that loses the type therefore gets a plausible but wrong page, and no hint of it.

A plain "user is null" message would help only a little, because a null can have different causes. The intent may carry no extras at all, the extras may lack the key, or the key may be there with a value that is null or of another type, which getParcelable probably also reports as null. Each points to a different mistake in the caller, so I want the message to tell them apart. Both lookups need the same explanation for a different key, so one small private helper beside USER_KEY and LAUNCH_TYPE_KEY serves both. It reports only the key name and never the stored value, because the user object holds a name that does not belong in a log. I use Log.w rather than Log.e, since the screen recovers in both cases and does not crash.

The control flow must not move. finish() still runs in the null branch, right after the warning, and onCreate still carries on to the toolbar listener and setupViewPager. The block that assigns currentListType evaluates to Unit, which is not null, so the second warning fires only when getListType returns null. MyTabFragment passes both a user and a type through createIntent, so its launches should stay quiet. An intent without either value produces two warnings, which is accurate.

Take an intent with no extras: today it closes silently, whereas afterwards the log also says "Closing, no user to show: intent has no extras". With a valid user but no bundle_key_launch_type, today the default page opens silently, and afterwards the log adds "No list type, defaulting to Followers: extra bundle_key_launch_type is absent". A Robolectric test could pin both messages through ShadowLog, check that the activity is still finishing in the first case and not in the second, and check that an intent from createIntent logs neither warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +30,15 @@
     companion object {
         private const val USER_KEY = "bundle_key_user"
         private const val LAUNCH_TYPE_KEY = "bundle_key_launch_type"
+        private const val TAG = "FollowListActivity"
+
+        /**
+         * Says why reading [key] gave null. Names the key only, never the stored value.
+         */
+        private fun describeMissingExtra(intent: Intent, key: String): String {
+            val extras = intent.extras ?: return "intent has no extras"
+            return if (extras.containsKey(key)) "extra $key is null or of another type" else "extra $key is absent"
+        }
 
 
         fun createIntent(context: Context, user: UserDto, launchType: FollowListFragment.ListType): Intent {
@@ -129,11 +139,16 @@
             binding.apply {
                 toolbar.title = it.name
             }
-        } ?: finish()
+        } ?: run {
+            Log.w(TAG, "Closing, no user to show: ${describeMissingExtra(intent, USER_KEY)}")
+            finish()
+        }
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
 
         getListType(intent)?.let {
             currentListType = it
+        } ?: run {
+            Log.w(TAG, "No list type, defaulting to Followers: ${describeMissingExtra(intent, LAUNCH_TYPE_KEY)}")
         }
 
         setupViewPager(binding, currentListType)
